Starting a quiz test spells out the whole init call twice, once for the application's learner id and once for the locally stored one, although only that id differs. A field changed in one copy can easily be missed in the other, and then only some learners get a wrong request. The check and recognition calls also mix filling in the request body with sending it. Please restructure the class so that each request body is put together in one place, separate from the call, and the choice of learner id is made once. What gets sent must stay exactly the same.

The weak spot is getStartTestInit. It reads MathpidApplication.instance.lrnMbrId into a local value, tests it for null, and then writes the same quizTest.getTestInit call in both branches. Each copy passes acceptLanguage, token and a QuizTestAnsweringInitRequestModel with five positional arguments. Only the second argument differs: lrnMbrId in the first branch and the class's own lrnMbrID in the other. These two names differ only in the case of the last letter, so a reader has to look closely to see that the branches are not identical.

The duplication works today, but it is fragile. The request model is filled by position, and the last four arguments all come from String values, so swapping stdntSno and asgnSno in one branch would probably still compile. Such a slip in the fallback branch would affect only learners for whom the application holds no id, which makes it hard to notice. The real decision in this function is which learner id to use, and that decision should not drag a whole network call along with it.

I therefore move the decision into a private property, learnerId, which returns the application's id or, when that is null, homeLocalDataSource.getLearnerId(). It replaces lrnMbrID, which covers only the fallback half of the rule. The elvis operator tests for null and nothing else, exactly as the present if does. I do not want isNullOrEmpty or a blank check here, because an empty application id is sent as it is today, and changing that would be a different task.

With the id settled, a private function initRequest can build the one QuizTestAnsweringInitRequestModel in the existing argument order: langCd, learner id, stdntSno, asgnSno, asgnDtlSno. getStartTestInit then shrinks to a single expression that sends it. I keep its declared return type, QuizTestAnsweringInitResponseModel?, written out, so the override's signature does not come to depend on inference. A smaller alternative is to keep everything inside getStartTestInit and only replace the if with an elvis. That removes the duplication, but it leaves the body nested inside the call, as it also is in getCheckAnswer and getSelvasApi.

Those two functions have the same mixture in a milder form. getCheckAnswer builds a TestAnsweringCheckRequestModel inline and adds langCd to the caller's qstCd and qstCransr. getSelvasApi builds a TestAnsweringSelvasRequestModel with two fixed leading values in front of recognizeRange and inks. I give them checkRequest and selvasRequest, so that all three bodies this class completes itself sit together at the end of the class. getTestWransr and getStartTestStudy receive a finished request from the caller, so there is nothing to extract from them and they stay as they are.

Take an application id of "L100", a stored id of "L200" and the arguments "S1", "A1", "D1". The present code enters the first branch and sends langCd, "L100", "S1", "A1", "D1"; the new code resolves learnerId to "L100" and sends the same five values. If the application id is null, the present code takes the else branch and sends "L200" in second position, and the new code does the same through the right-hand side of the elvis. In the first case the stored id is not read at all, either before or after, because the elvis evaluates its right-hand side only when it is needed.

Timing deserves a moment, since the token is meant to be read fresh on each request. learnerId has a getter rather than an initialiser, so it is evaluated on every call, and a learner change after this object is created still takes effect. The builders read langCd when they are called, which is also per request. One small shift remains: the application id is currently read before acceptLanguage and token, and now it is read after them, while the third argument is being evaluated. All of these are plain reads with no suspension point between them, so I expect no visible effect.

Nothing changes for the rest of the program. The dependency injection module constructs QuizTestAnsweringDataSourceCoImpl as a QuizTestAnsweringDataSourceCo, and the constructor, the override signatures and the results all stay the same. Everything new is private. Two comments have to follow the code: the one saying the check request is assembled in getCheckAnswer, and the one describing the init branches. The header also gains a sentence on where the bodies are built.

A test should pin down the init request for both sources of the id: the application's id when it is set, the stored id when it is null, and all five fields in their positions each time. It is also worth asserting that an empty application id is still sent rather than replaced by the stored one. For the other two calls, comparing the captured request with a model built from the same values is enough. The singleton MathpidApplication.instance probably makes the set-up awkward, but this change makes that neither better nor worse.

@@ -2,7 +2,9 @@
  * Implements the quiz data source by delegating to Retrofit. Shared answer-checking, note and
  * recognition calls go to the test service, and init and study calls go to the quizTest service.
  * Each request gets acceptLanguage and a bearer token read fresh from preferences. Init uses the
- * application's learner id, or the locally stored one when that is null.
+ * application's learner id, or the locally stored one when that is null. The request bodies this
+ * class fills in itself are built by private functions at the end of the class, apart from the
+ * calls that send them.
  */
 package com.syvorio.mathpid.repository.test
 
@@ -37,44 +39,22 @@
         retrofitManager.test.getTestWransr(acceptLanguage, token, request)
 
     /**
-     * The check request is assembled here with the current langCd.
+     * The check request also carries the current langCd, added by [checkRequest].
      */
     override suspend fun getCheckAnswer(qstCd: String, qstCransr: String) =
-        retrofitManager.test.getCheckAnswer(acceptLanguage, token, TestAnsweringCheckRequestModel(qstCd = qstCd, langCd = langCd, qstCransr = qstCransr))
+        retrofitManager.test.getCheckAnswer(acceptLanguage, token, checkRequest(qstCd, qstCransr))
 
     /**
      * Only the range and stroke list come from the caller; the other two request fields are fixed.
      */
     override suspend fun getSelvasApi(inks: ArrayList<Map<String, ArrayList<Float>>>, recognizeRange: String) =
-        retrofitManager.test.getSelvasApi(acceptLanguage, token, TestAnsweringSelvasRequestModel("", 1, recognizeRange, inks))
+        retrofitManager.test.getSelvasApi(acceptLanguage, token, selvasRequest(inks, recognizeRange))
 
     /**
-     * The application's learner id wins; the branches differ only in which id goes into the
-     * request.
+     * One call for both learner id sources; [learnerId] decides which id goes into the request.
      */
-    override suspend fun getStartTestInit(stdntSno: String, asgnSno: String, asgnDtlSno: String): QuizTestAnsweringInitResponseModel? {
-        val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
-            retrofitManager.quizTest.getTestInit(acceptLanguage, token, QuizTestAnsweringInitRequestModel(
-                langCd,
-                lrnMbrId,
-                stdntSno,
-                asgnSno,
-                asgnDtlSno
-            ))
-        }else{
-            // Fallback branch: same request order with the stored learner id.
-            retrofitManager.quizTest.getTestInit(
-                acceptLanguage, token, QuizTestAnsweringInitRequestModel(
-                    langCd,
-                    lrnMbrID,
-                    stdntSno,
-                    asgnSno,
-                    asgnDtlSno
-                )
-            )
-        }
-    }
+    override suspend fun getStartTestInit(stdntSno: String, asgnSno: String, asgnDtlSno: String): QuizTestAnsweringInitResponseModel? =
+        retrofitManager.quizTest.getTestInit(acceptLanguage, token, initRequest(stdntSno, asgnSno, asgnDtlSno))
 
     /**
      * Pass-through to the quizTest service with the standard headers.
@@ -82,6 +62,24 @@
     override suspend fun getStartTestStudy(request: QuizTestAnsweringStudyRequestModel) =
         retrofitManager.quizTest.getTestStudy(acceptLanguage, token, request)
 
-    // Locally stored learner id, used when the application holds none
-    private val lrnMbrID: String get() = homeLocalDataSource.getLearnerId()
+    // The application's learner id, or the locally stored one when the application holds none
+    private val learnerId: String
+        get() = MathpidApplication.instance.lrnMbrId ?: homeLocalDataSource.getLearnerId()
+
+    private fun checkRequest(qstCd: String, qstCransr: String) =
+        TestAnsweringCheckRequestModel(qstCd = qstCd, langCd = langCd, qstCransr = qstCransr)
+
+    // The first two fields are the same for every recognition request
+    private fun selvasRequest(inks: ArrayList<Map<String, ArrayList<Float>>>, recognizeRange: String) =
+        TestAnsweringSelvasRequestModel("", 1, recognizeRange, inks)
+
+    // Filled by position, so the order of the arguments matters
+    private fun initRequest(stdntSno: String, asgnSno: String, asgnDtlSno: String) =
+        QuizTestAnsweringInitRequestModel(
+            langCd,
+            learnerId,
+            stdntSno,
+            asgnSno,
+            asgnDtlSno
+        )
 }
